Fetching a single note only works after the current city and note type have been put into AppCache. Those two values never come from the server reply; they are read from the cache. A caller that already knows which city and note type a note belongs to cannot say so. This makes it awkward to refresh or load a note outside the screen that filled the cache, for example from a background data update. Callers should be able to pass the city and note type directly. The existing one-argument call must keep working as it does now.

Today getNote(Long noteId) posts the id to jsonGetNote and builds a Note from the noteApi object. It sets the id and the descriptive fields from the reply. For cityId and noteTypeId it ignores the reply and reads AppCache: AppCache.getCity() followed by getId(), and a cast of AppCache.get("noteTypeId") to Long. The header comment says so and warns that both must be cached before the call. That coupling is the gap. The note's city and type are whatever screen state happens to be cached, and nothing a caller knows can override it.

The program already calls getNote from several places: two activities, FavView, AppData (which passes the result straight into DaoFactory.getNoteDao().updateDes) and a test that fetches note 301. Every one of them uses the one-argument form. That form has to keep compiling and has to keep returning the same Note. So the change has to be additive.

My plan is a three-argument getNote(Long noteId, Long cityId, Long noteTypeId) that does all the existing work. The only difference is that it calls item.setCityId(cityId) and item.setNoteTypeId(noteTypeId) instead of touching AppCache. The one-argument getNote becomes a thin delegator. It reads the city and the cached note type exactly as before and passes city.getId() and the cast value on. The two comments about NullPointerException and ClassCastException move with those reads into the delegator, because that is where the failures can now happen. The body no longer carries them.

I prefer this to the other approach the code suggests. That approach would read cityId and noteTypeId out of jsonNote when present and fall back to the cache. Nothing in the current parsing shows that the reply carries those fields, and guessing at the server's format is worse than letting the caller state what it knows. I also prefer it to a flag meaning "use the cache", because a second public overload is the natural Java way to make the cache optional. Both overloads keep the name getNote, so no caller has to learn a new name.

The parameter types need care. noteTypeId was always a Long that could be null, since AppCache.get may return nothing and the cast lets null through. The new parameter is a Long and accepts null in the same way. cityId is declared Long, and city.getId() is probably a Long too, since the domain ids here are read with getLong. If it is a primitive long, autoboxing still makes the delegating call compile. I only document null as allowed for noteTypeId, because I do not know whether setCityId takes a primitive.

One behaviour of the one-argument form does shift slightly. Today the cache is read after postForJsonResult returns, so a missing city fails with NullPointerException only after the request has gone out. In the delegator the cache is read before the request, so the same NullPointerException comes earlier and no request is sent. A bad noteTypeId type likewise throws ClassCastException before the request. The exception types are unchanged. For a call that was going to fail anyway, skipping the request is harmless and arguably better. The timing log also changes scope a little: getJsonDataTime now measures the three-argument body, which excludes two in-memory cache reads. The header comment needs rewording on both points, and it is the only prose that becomes false.

An example with the cache holding a city whose id is 5 and noteTypeId 2: the test call getNote(301L) currently yields a Note with id from the reply, cityId 5 and noteTypeId 2. Under the new code the delegator reads 5 and 2 and forwards them, and the result is identical.

A second example: a background refresh calls getNote(301L, 7L, 3L) while the cache still holds city 5 and type 2. That is impossible today. With the new method the Note comes back with cityId 7 and noteTypeId 3, and the cache is never consulted. Passing null as noteTypeId gives a Note with a null note type, the same as a missing cache entry gives today.

Image parsing is untouched. Each Img still gets objId from item.getId() and objType 1. setImgs is still only called when the imgs array is present and non-empty. The imports stay as they are, because City is still used in the delegator and AppCache is still read there.

A test should pin three things. First, getNote(301L) with a cached city and note type still reports those cached ids. Second, the three-argument form reports exactly the ids it was given, even when the cache holds different ones. Third, the three-argument form works with nothing cached at all and does not throw, which is the whole point of the option. A further check that the image list and its objId links match between both forms would guard against the body drifting.

@@ -1,8 +1,9 @@
 /*
  * Fetches one note by id. getNote posts the id to the jsonGetNote method of the note action,
  * builds a Note from the noteApi object in the reply and attaches an Img for each entry of the
- * reply's imgs array. The city and note type come from AppCache and not from the reply, so both
- * must be cached before the call. The time taken by the whole call is logged under
+ * reply's imgs array. The city and note type never come from the reply: the caller may pass them
+ * explicitly, or the one-argument form takes them from AppCache, in which case both must be
+ * cached before the call. The time taken by fetching and parsing the note is logged under
  * getJsonDataTime.
  */
 package cn.net.torsalix.android.webapi;
@@ -30,13 +31,18 @@
     private static final String ACTION_NAME = "note";
 
     /**
-     * 根据游记Id获取一篇游记
+     * 根据游记Id获取一篇游记，城市和游记类型由调用方指定
      * 
      * @param noteId
+     * @param cityId
+     *            city id stored on the note
+     * @param noteTypeId
+     *            note type id stored on the note; may be null
      * @return
      * @throws Exception
      */
-    public static Note getNote(Long noteId) throws Exception {
+    public static Note getNote(Long noteId, Long cityId, Long noteTypeId)
+            throws Exception {
         long pTimeS = System.currentTimeMillis();
         JsonDataApi api = JsonDataApi.getInstance();
         api.addParam("noteId", noteId.toString());
@@ -47,11 +53,9 @@
         // 游记
         Note item = new Note();
         item.setId(jsonNote.getLong("id"));
-        // AppCache.getCity() must return a city, otherwise getId throws NullPointerException.
-        City city = AppCache.getCity();
-        item.setCityId(city.getId());
-        // The cached value must be a Long or null, and any other type throws ClassCastException.
-        item.setNoteTypeId((Long) AppCache.get("noteTypeId"));
+        // City and note type are not part of the reply; they come from the caller.
+        item.setCityId(cityId);
+        item.setNoteTypeId(noteTypeId);
         item.setImgCount(jsonNote.getInteger("imgCount"));
         item.setIsMoreImg(jsonNote.getInteger("isMoreImg"));
         item.setTitle(jsonNote.getString("title"));
@@ -94,4 +98,19 @@
         return item;
     }
 
+    /**
+     * 根据游记Id获取一篇游记，城市和游记类型取自AppCache
+     * 
+     * @param noteId
+     * @return
+     * @throws Exception
+     */
+    public static Note getNote(Long noteId) throws Exception {
+        // AppCache.getCity() must return a city, otherwise getId throws NullPointerException.
+        City city = AppCache.getCity();
+        // The cached value must be a Long or null, and any other type throws ClassCastException.
+        Long noteTypeId = (Long) AppCache.get("noteTypeId");
+        return getNote(noteId, city.getId(), noteTypeId);
+    }
+
 }
